Opening the loans or holds section is slower than it needs to be. The network request for the fresh list does not begin until the cached list has been read, mapped, handed to the main thread and given to its observers, so every load pays for both steps one after the other.

Fresh data should arrive without waiting for the cache. Cached data should still appear when it is ready first, but must never replace a fresher list; in that case it is skipped. A remote failure must still be reported after the cached list, and cache failures stay silent.

In getDataLoans, the call to getDataLoansRemote sits inside the two callbacks of the cache subscription. The success callback assigns onDataSuccessLoans.value and then calls getDataLoansRemote, and the error callback calls it straight away. getDataHolds has the same shape with its own fields. The remote request therefore cannot start before the cache read has finished one way or the other.

The wait is longer than the read itself. The chain also runs mapper.mapToUi on the io scheduler and then queues a callback on the main thread. Once there, setting value on a LiveData runs its active observers synchronously, so any work they do for the cached list, such as binding rows, also finishes before the request leaves. This happens on every load of the section, while the user is waiting.

Nothing in the remote chain uses the cached result. It calls useCase.getRemote() with no argument, maps the answer and assigns it. The fragment also calls getDataLoansRemote directly, so the remote load is already used without a cache callback in front of it. The dependency is only one of ordering: the old list should not appear over the new one.

The smallest improvement is to call getDataLoansRemote before assigning the cached value in the success callback. That saves only the observers' work and still leaves the read, the mapping and the hop to the main thread in front of the request. I prefer to subscribe to the cache and then call getDataLoansRemote directly in getDataLoans, still inside the canCall branch, so that a rejected config continues to load nothing.

I also considered merging both sources into one Rx chain with an eager concat. That would preserve the order, but it would hold back a fresh list until the stale one had been shown, which is the delay I want to remove. It would also tie getDataLoansRemote, which must keep working on its own, to a chain that begins with the cache. Two subscriptions and a little state for each section fit the existing structure better.

Once both run together, the remote list can arrive first. The present code disposes the cache subscription in doAfterSuccess, which sits before observeOn and so runs off the main thread. That leaves a small window in which a cached value that is already queued still gets through after the remote one. I want the decision made where the values are assigned, so each section gets a boolean, cachePendingLoans or cachePendingHolds, that is read and written only on the main thread.

The flag becomes true just before the cache subscription is created. The cache callback assigns its value only while the flag is still true. The remote success callback clears the flag and disposes the cache subscription if the read is still outstanding, and then assigns the fresh list. Whichever order the callbacks run in, a cached list cannot overwrite a remote one from the same load.

Failures need separate care. Today a remote failure in a load started by getDataLoans or getDataHolds can only follow the cache callback, so observers see any cached list and then the error. If the request fails quickly, for instance because the device is offline, parallel loading would reverse that order, and a screen that reacts to the latest event could hide the error behind the list. I therefore keep an early failure in heldFailLoans or heldFailHolds and publish it as soon as the cache read reports back, whether that read succeeded or failed.

To hold a failure I need the Pair<Int,String> itself, so the error callback calls onError(it) and either stores the result or assigns it to the failure LiveData. This replaces onError(onDataFailLoans), which takes the LiveData as its argument. Both forms probably build the same pair for the same Throwable, but that has to be checked in the core helper, because the code and text that users see should not change.

As an example, suppose the cached list reaches the main thread after 80 ms and the remote request takes 400 ms. Under the present lines the request starts at 80 ms at the earliest, so the fresh list arrives at about 480 ms. Under the new lines both start at once: the cached list still shows at 80 ms and the fresh one at about 400 ms. If the remote instead answers after 50 ms, the fresh list shows at 50 ms and the cached one is never published.

Now take a remote failure after 30 ms with the same 80 ms cache. Today the list appears at 80 ms and the error at about 110 ms. With the new lines the failure arrives at 30 ms while cachePendingLoans is true, so it is held. At 80 ms the cached list is assigned, and settleCacheLoans then publishes the failure in the same callback. The order is unchanged, and the error simply comes sooner.

Repeated calls matter too. At present a second getDataLoans replaces cacheDisposableLoans without disposing the earlier one, so two cache callbacks can each start a request, and the second cancels the first. With a shared flag, a leftover read could also report into the wrong load, so I dispose the earlier cache subscription before starting again. getDataLoansRemote also clears any held failure, because that failure belongs to a request that has just been superseded.

The direct call to getDataLoansRemote gains one thing. Its doAfterSuccess reads cacheDisposableLoans, and that lateinit property is unassigned if getDataLoans never got past canCall, so reading it would throw after a successful load. The new callback touches it only when cachePendingLoans is true, which happens only once a cache load has begun. Running the two use case calls side by side should be safe, since a direct remote call can already overlap a cache read, but the repository behind them is worth checking.

Tests should drive the cache and the remote from subjects and pin down the sequence of values in each section. They should show that getRemote is subscribed before the cache emits, that cache then remote gives both lists in that order, and that remote then cache gives only the remote list. They should also show that an early remote failure appears after the cached list, and still appears when the cache fails. A final case should call getDataLoansRemote on a fresh view model and expect the list with no stray exception.

@@ -1,10 +1,11 @@
 /*
- * Loads a library list for loans and for holds by showing cached data first and then remote data,
+ * Loads a library list for loans and for holds by showing cached data until remote data arrives,
  * and sends loan renewal requests. Each RxJava chain maps domain results to UI models, runs on the
  * io scheduler and delivers on the main thread into private LiveData that is exposed read-only.
- * The remote load for a section is started only from that section's cache callback, after a
- * canCall gate passes. Each subscription is kept in a lateinit Disposable, and onCleared disposes
- * whichever ones were assigned.
+ * Once a canCall gate passes, a section's cache read and remote load start together. A remote list
+ * that arrives first makes the cached one obsolete, and a remote failure that arrives first waits
+ * until the cache read has reported back. Each subscription is kept in a lateinit Disposable, and
+ * onCleared disposes whichever ones were assigned.
  */
 package com.melvonor.library.presentation.viewmodels
 
@@ -35,6 +36,11 @@
     private lateinit var remoteDisposableLoans: Disposable
     private lateinit var remoteDisposableRenewLoans: Disposable
 
+    // Used on the main thread only. cachePendingLoans is true while a cache read has yet to report
+    // back, and heldFailLoans keeps a remote failure that arrived during that time.
+    private var cachePendingLoans = false
+    private var heldFailLoans: Pair<Int,String>? = null
+
     private val onDataSuccessLoans = MutableLiveData<LibraryListUi>()
     val onLibrarysLoans: LiveData<LibraryListUi>
         get() = onDataSuccessLoans
@@ -56,6 +62,10 @@
     private lateinit var cacheDisposableHolds: Disposable
     private lateinit var remoteDisposableHolds: Disposable
 
+    // The holds counterparts of cachePendingLoans and heldFailLoans.
+    private var cachePendingHolds = false
+    private var heldFailHolds: Pair<Int,String>? = null
+
 
     private val onDataSuccessHolds = MutableLiveData<LibraryListUi>()
     val onLibrarysHolds: LiveData<LibraryListUi>
@@ -72,24 +82,41 @@
         // If canCall rejects the config, nothing is loaded and no success or failure value is
         // emitted.
         if (context.requireBaseDispatcher().canCall(config)) {
+            // A read left over from an earlier call must not report into this load.
+            if (::cacheDisposableLoans.isInitialized) {
+                cacheDisposableLoans.dispose()
+            }
+            cachePendingLoans = true
             cacheDisposableLoans = useCase.getCache()
                 .map { mapper.mapToUi(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onDataSuccessLoans.value = it
-                        // The remote fetch starts only after cached data has been posted, so the
-                        // screen shows the cache first and the remote result then overwrites the
-                        // same LiveData.
-                        getDataLoansRemote()
+                        // Once a remote list has been delivered, the cached one is out of date.
+                        if (cachePendingLoans) {
+                            onDataSuccessLoans.value = it
+                            settleCacheLoans()
+                        }
                     },
                     {
-                        // A cache failure is ignored rather than reported, and the remote fetch
-                        // still runs.
-                        getDataLoansRemote()
+                        // A cache failure is ignored rather than reported.
+                        settleCacheLoans()
                     }
                 )
+            // The remote fetch runs alongside the cache read instead of waiting for it.
+            getDataLoansRemote()
+        }
+    }
+
+    /**
+     * Marks the cache read as finished and publishes a remote failure that was waiting for it.
+     */
+    private fun settleCacheLoans() {
+        cachePendingLoans = false
+        heldFailLoans?.let {
+            heldFailLoans = null
+            onDataFailLoans.value = it
         }
     }
 
@@ -99,17 +126,28 @@
         if (::remoteDisposableLoans.isInitialized) {
             remoteDisposableLoans.dispose()
         }
+        heldFailLoans = null
         remoteDisposableLoans = useCase.getRemote()
             .map { mapper.mapToUi(it) }
-            .doAfterSuccess {
-                // After the remote value succeeds, the cache subscription is disposed.
-                cacheDisposableLoans.dispose()
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onDataSuccessLoans.value = it },
-                onError(onDataFailLoans)
+                {
+                    // A cache read that is still running can only bring an older list.
+                    if (cachePendingLoans) {
+                        cachePendingLoans = false
+                        cacheDisposableLoans.dispose()
+                    }
+                    onDataSuccessLoans.value = it
+                },
+                {
+                    // The failure is reported after the cached list, never before it.
+                    if (cachePendingLoans) {
+                        heldFailLoans = onError(it)
+                    } else {
+                        onDataFailLoans.value = onError(it)
+                    }
+                }
             )
     }
     //endregion
@@ -132,19 +170,34 @@
         // This uses the same gate and the same getCache call as the loans path, but writes only to
         // the holds LiveData.
         if (context.requireBaseDispatcher().canCall(config)) {
+            if (::cacheDisposableHolds.isInitialized) {
+                cacheDisposableHolds.dispose()
+            }
+            cachePendingHolds = true
             cacheDisposableHolds = useCase.getCache()
                 .map { mapper.mapToUi(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onDataSuccessHolds.value = it
-                        getDataHoldsRemote()
+                        if (cachePendingHolds) {
+                            onDataSuccessHolds.value = it
+                            settleCacheHolds()
+                        }
                     },
                     {
-                        getDataHoldsRemote()
+                        settleCacheHolds()
                     }
                 )
+            getDataHoldsRemote()
+        }
+    }
+
+    private fun settleCacheHolds() {
+        cachePendingHolds = false
+        heldFailHolds?.let {
+            heldFailHolds = null
+            onDataFailHolds.value = it
         }
     }
 
@@ -156,16 +209,26 @@
         if (::remoteDisposableHolds.isInitialized) {
             remoteDisposableHolds.dispose()
         }
+        heldFailHolds = null
         remoteDisposableHolds = useCase.getRemote()
             .map { mapper.mapToUi(it) }
-            .doAfterSuccess {
-                cacheDisposableHolds.dispose()
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onDataSuccessHolds.value = it },
-                onError(onDataFailHolds)
+                {
+                    if (cachePendingHolds) {
+                        cachePendingHolds = false
+                        cacheDisposableHolds.dispose()
+                    }
+                    onDataSuccessHolds.value = it
+                },
+                {
+                    if (cachePendingHolds) {
+                        heldFailHolds = onError(it)
+                    } else {
+                        onDataFailHolds.value = onError(it)
+                    }
+                }
             )
     }
     //endregion
